The share button in the web activity always shares the URL and title the caller passed in, whatever page is on screen. A user who follows links into a detail page on the same site and taps share still sends the landing page, often under a title that no longer fits. Sharing should follow the page actually shown: its own URL and its own title when it has one. The starting page should keep sharing exactly what the caller supplied today, without the cache-busting time parameter that the activity appends when it loads.

Today `share()` builds its `ShareContent` entirely from the intent: `TITLE_EXTRA`, `DESC_EXTRA`, `URL_EXTRA` and `SHARE_LOGO_EXTRA`. Its own comment says that the shared URL is the original one. Meanwhile `shouldOverrideUrlLoading` loads every link on the starting host inside the same `WebView`, so the user can move well away from the landing page without leaving the activity. The share button has no idea this happened. That mismatch is the gap I want to close.

The natural place to learn what is on screen is `onPageFinished`. It already compares the finished URL's host with `startHost` and only calls `syncUserToWeb()` for pages on that host. I'll record the share target inside the same check. Pages from another host can only get there through redirects, since links to them go to an external app. Those pages should not become the share target either, for the same reason they don't receive the user info. If a foreign page finishes, the last same-host target stays in place.

The starting page needs care, because it is not loaded under the caller's URL. `onCreate` appends `?time=` or `&time=` plus `System.currentTimeMillis()` so the page is not served from cache. The finished URL therefore carries that parameter, and sharing it as-is would be a regression: every recipient would get a URL with a stale timestamp. So I keep the exact token that was appended, "time=" followed by the millis, in a field. I strip it from finished URLs before comparing them with the original `URL_EXTRA`. When the stripped URL equals the original, the page is the starting page. The share target is then cleared and `share()` falls back to the intent, exactly as now, including the caller's title and not the page's.

I considered a simpler comparison against the full string passed to `loadUrl`. That would miss the case where the starting page redirects within the host and keeps the query, and it still would not help with sharing such a URL. Rebuilding the query through `Uri.Builder` and dropping the "time" parameter by name was the other option. It re-encodes every remaining value and would also drop a "time" parameter the site itself uses. Removing only the exact token this activity appended avoids both problems.

The stripping has to be careful about position. If the token is the last parameter, it goes together with the '?' or '&' in front of it. If another parameter follows, I drop the token and the '&' after it, and keep the separator before it. A '#' right after the token counts as its end. A match not preceded by '?' or '&', or followed by anything other than '&', '#' or the end of the string, is left alone. That way a value that merely contains the same digits at a different length is never cut.

Here is the start URL with path and query "/act?id=3", loaded at 1500000000000. The `WebView` loads "/act?id=3&time=1500000000000". Under the present code, tapping share on that page or on any later page sends "/act?id=3" with the caller's title. Under the new code, the starting page's finished URL strips back to "/act?id=3", which equals the extra, so the share is unchanged. After the user taps a link to "/act/detail?g=7" on the same host, that page finishes with its own URL. The share then sends "/act/detail?g=7" with the detail page's title. The caller's description and logo are kept, since the activity knows nothing better to use.

A URL without a query works the same way. "/act" is loaded as "/act?time=1500000000000", the token is the only parameter, and stripping drops it with its '?' to give back "/act".

For the title, `view.getTitle()` can be empty while a page has no title element. In that case it may also hand back the URL itself, and sharing a URL as the title would look broken. I treat an empty title, or one equal to the finished URL, as no title. The target then keeps only the URL, and `share()` falls back to `TITLE_EXTRA` for the title. If the caller passed no title either, `ShareContent.create` receives null, as it can today when a caller omits the title.

Going back in history also ends in `onPageFinished`. Stepping back to the landing page with the title-bar arrow or the hardware key resets the target to the intent values, which is what a user would expect. I don't touch `onPageStarted`, so while a new page is still loading, share keeps offering the previous finished page. That seems better than offering a half-loaded one.

One limit I accept: the `WebView` may normalise the URL it reports. A bare host could come back with a trailing slash, for example. The stripped URL then differs from the extra even on the starting page. The fallback is harmless, since the share still points at the page on screen, just under the page's own title instead of the caller's. That case probably only arises with unusual start URLs.

Besides the new fields and the two helpers, `onCreate` must build the time token once and reuse it when appending. The string passed to `loadUrl` stays identical to today's: "&time=" or "?time=" followed by the same millis value. `share()` must prefer the recorded URL and title over the extras. Three comments would become false and need mending: the class header's description of the right button, the comment in `onPageFinished` that speaks only of user info, and the comment on `share()` that promises the original URL.

The public `start` and `startWithShareOption` methods keep their signatures and extras. Every caller that opens an activity page today still gets the same landing page, title bar and share content on that page. The `noShare` flag still hides the button entirely, so the new target is simply never used there. The shared URL and title change only after in-site navigation, and that is the behaviour the task asks for.

A test should pin the token stripping with the token as the only parameter, as the last of several, followed by another parameter, followed by a fragment, and with a longer digit run after it. The last case must come back untouched. It should also check that the starting page leaves share on the intent values. A same-host sub-page should switch the URL and, when it has a real title, the title. A page whose title equals its URL, or whose title is empty, should keep the caller's title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a `WebView`. The title bar's back button steps back through web history
- * before closing, and its right button shares the page. `start` and `startWithShareOption` put the
- * URL, title, description, share logo and the optional no-share flag into the intent. `onCreate`
+ * before closing, and its right button shares whichever page on the starting host is shown.
+ * `start` and `startWithShareOption` put the URL, title, description, share logo and the
+ * optional no-share flag into the intent. `onCreate`
  * reads them, enables JavaScript and DOM storage, sets an app-specific user agent, registers
  * `NativeBridge` as "android", and loads the URL with a time parameter. Links to other hosts are
  * handed to an external app. Every finished page on the starting host gets the login state written
@@ -107,6 +108,18 @@
      * identifier>/<unique id>`.
      */
     private String userAgentFormat = "%s dreamWedding/%s/%s/%s";
+    /**
+     * The exact "time=<millis>" token appended to the starting URL in `onCreate`. It is removed
+     * again from finished URLs so that the timestamp is never shared.
+     */
+    private String timeParam;
+    /**
+     * URL and title of the last finished page on the starting host other than the starting page.
+     * Both are null while the starting page is shown, and a null title means the page had none,
+     * so `share` falls back to the intent extras.
+     */
+    private String currentShareUrl;
+    private String currentShareTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +171,9 @@
         // Page JavaScript reaches the `NativeBridge` methods as `window.android`.
         webView.addJavascriptInterface(new NativeBridge(this), "android");
         // timestamp keeps the page from being served from cache
+        timeParam = "time=" + System.currentTimeMillis();
         StringBuilder sb = new StringBuilder(getIntent().getStringExtra(URL_EXTRA));
-        sb.append(sb.indexOf("?") >= 0 ? "&time=" : "?time=").append(System.currentTimeMillis());
+        sb.append(sb.indexOf("?") >= 0 ? "&" : "?").append(timeParam);
         webView.loadUrl(sb.toString());
         final String titleExtra = getIntent().getStringExtra(TITLE_EXTRA);
         // The host is taken once from the original URL; both link handling and the user sync
@@ -196,10 +210,12 @@
                         titleView.setTitle(title);
                     }
                 }
-                // User info is written only for pages on the starting host, so other hosts' pages
-                // loaded here never receive it.
+                // User info is written, and the share target updated, only for pages on the
+                // starting host, so other hosts' pages loaded here never receive it and are never
+                // offered for sharing.
                 if (TextUtils.equals(startHost, Uri.parse(url).getHost())) {
                     syncUserToWeb();
+                    updateShareTarget(url, view.getTitle());
                 }
             }
 
@@ -257,6 +273,50 @@
         }
     }
 
+    /**
+     * Records which page the share button shares. A page whose URL, without the time token,
+     * equals the starting URL clears the record, so the caller's URL and title are used. Any
+     * other page is shared under its own URL, and under its own title when it has a real one;
+     * an empty title or one equal to the URL counts as none.
+     */
+    private void updateShareTarget(String url, String pageTitle) {
+        String shareUrl = removeTimeParam(url);
+        if (TextUtils.isEmpty(shareUrl) || TextUtils.equals(shareUrl, getIntent().getStringExtra(URL_EXTRA))) {
+            currentShareUrl = null;
+            currentShareTitle = null;
+            return;
+        }
+        currentShareUrl = shareUrl;
+        if (CommonUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, url) || TextUtils.equals(pageTitle, shareUrl)) {
+            currentShareTitle = null;
+        } else {
+            currentShareTitle = pageTitle;
+        }
+    }
+
+    /**
+     * Removes the time token appended in `onCreate`, together with one separator, and leaves the
+     * URL unchanged when the token is not present as a whole parameter.
+     */
+    private String removeTimeParam(String url) {
+        if (url == null || timeParam == null) return url;
+        int index = url.indexOf(timeParam);
+        if (index <= 0) return url;
+        char before = url.charAt(index - 1);
+        if (before != '?' && before != '&') return url;
+        int end = index + timeParam.length();
+        if (end < url.length()) {
+            char after = url.charAt(end);
+            if (after == '&') {
+                // another parameter follows: keep the separator in front of the token
+                return url.substring(0, index) + url.substring(end + 1);
+            }
+            if (after != '#') return url;
+        }
+        // last parameter: drop it together with the separator in front of it
+        return url.substring(0, index - 1) + url.substring(end);
+    }
+
     class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -265,8 +325,10 @@
     }
 
     /**
-     * The `ShareHelper` is created on first use and reused. Content is read from the intent each
-     * time, so the shared URL is the original one, without the time parameter.
+     * The `ShareHelper` is created on first use and reused. On the starting page the content is
+     * read from the intent, so the shared URL is the original one, without the time parameter.
+     * After navigating to another page on the starting host, that page's URL is shared, and its
+     * title when it has one; description and logo always come from the intent.
      */
     private void share() {
         if (shareHelper == null) {
@@ -279,8 +341,10 @@
         }
         Intent intent = getIntent();
         String desc = intent.getStringExtra(DESC_EXTRA);
-        ShareContent content = ShareContent.create(intent.getStringExtra(TITLE_EXTRA), desc,
-                intent.getStringExtra(URL_EXTRA), intent.getStringExtra(SHARE_LOGO_EXTRA));
+        String shareUrl = currentShareUrl == null ? intent.getStringExtra(URL_EXTRA) : currentShareUrl;
+        String shareTitle = currentShareTitle == null ? intent.getStringExtra(TITLE_EXTRA) : currentShareTitle;
+        ShareContent content = ShareContent.create(shareTitle, desc,
+                shareUrl, intent.getStringExtra(SHARE_LOGO_EXTRA));
         shareHelper.setContent(content);
         shareHelper.show();
     }
